The news home screen can only switch between its two list tabs when the user taps one of the tab views. The activity has no direct way to open a tab, for example to start on the second one, short of faking a click on the view. I want a public `selectTab(int)` on the tab listener, taking 0 or 1, that does exactly what a tap does. Taps on unrelated views, and indexes other than 0 or 1, should be ignored and no fragment transaction should be started for them.

Today everything happens inside `onClick`. It reads the view id and begins a transaction from `NewsHomeActivity.getFragManager`. It then compares the id with `tv_branch_0` and `tv_branch_1`. The matching branch highlights the tab, finds or creates that tab's `NewsListFragment`, shows it, hides the other tab's fragment, and records it through `setListFragment`. The transaction is committed at the end. Because the tab logic is keyed on view ids, the only way to switch tabs is to have a `View` with one of those ids. The activity creates this listener as its `tabClickListener`, so it already holds an instance and could call a method on it. At the moment there is nothing to call.

The smallest fix is to move the body into a public `selectTab(int tab)` that tests the index instead of the view id. `onClick` then only maps `tv_branch_0` to 0 and `tv_branch_1` to 1. The tab index is already the value each branch passes to `highlightTab`, so it is the natural key. It also keeps the tag scheme `"news_" + branchId`, the fragment titles and the left/right bookkeeping unchanged. I considered a second entry point that takes a view id, so the activity could pass `AppResources.ViewIds.tv_branch_1`. That would make callers reason in view ids for something that is really a tab choice. Merging the two branches into one parameterised block would be neat, but it would touch far more lines than this option needs.

`selectTab` returns before beginning a transaction when the index is neither 0 nor 1. `onClick` simply does nothing for other ids. This does change one thing: a click on a view that matches neither tab used to begin and commit an empty transaction, and now it does not. The empty commit had no visible effect, so skipping it is harmless, but it should be stated. The header comment describes the old per-click transaction "even for a view id that matches neither tab", so it has to be rewritten.

Some examples. A click on `tv_branch_1` goes through `onClick`, which calls `selectTab(1)`. That highlights tab 1, looks up `"news_" + AppConfig.proBranch`, adds or shows the right fragment, hides the left one if it exists, and commits, just as today. Calling `selectTab(0)` directly from the activity, before any tap, adds a new fragment tagged `news_9999` to `layout_fragment`, titled with the existing industry-news string. The right fragment is still null, so nothing is hidden. `selectTab(2)` returns at once and leaves the fragment manager untouched. A click on some other view id previously committed an empty transaction, and now it opens none. Calling `selectTab` after the activity's state is saved probably fails on commit the same way a late click would, so callers should use it while the activity is active.

A test should pin down four things. `selectTab(1)` followed by `selectTab(0)` leaves one fragment per tag, with the right one hidden and the left one recorded as the list fragment. Repeated `selectTab(0)` calls reuse the fragment found by tag rather than adding a second one. Out-of-range indexes change nothing. Clicks on both tab views still behave as before.

@@ -1,10 +1,12 @@
 /*
  * Switches the news home screen between two list tabs: tab 0 shows branch 9999 and tab 1 shows the
- * branch in AppConfig.proBranch. Each click highlights the tab and finds that tab's
+ * branch in AppConfig.proBranch. Each click on a tab view, or each call to selectTab with that
+ * tab's index, highlights the tab and finds that tab's
  * NewsListFragment by the tag "news_" plus the branch id, creating and adding it on first use. It
  * then shows it, hides the other tab's fragment and records it as the activity's current list
- * fragment, which the reload button later uses. One transaction is begun per click and committed
- * at the end, even for a view id that matches neither tab.
+ * fragment, which the reload button later uses. One transaction is begun per selection and
+ * committed at the end; clicks on a view id that matches neither tab and indexes other than 0
+ * and 1 are ignored without starting a transaction.
  */
 package unnamed;
 
@@ -25,8 +27,23 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (viewId == AppResources.ViewIds.tv_branch_0) {
+            selectTab(0);
+        } else if (viewId == AppResources.ViewIds.tv_branch_1) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Shows the list of the given tab exactly as a click on its tab view would: 0 for branch 9999,
+     * 1 for the branch in AppConfig.proBranch. Any other index is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
         FragmentTransaction ft = NewsHomeActivity.getFragManager(this.activity).beginTransaction();
-        if (viewId == AppResources.ViewIds.tv_branch_0) {
+        if (tab == 0) {
             NewsHomeActivity.highlightTab(this.activity, 0);
             Integer branchId = 9999;
             String branchTag = "news_" + branchId;
@@ -46,7 +63,7 @@
                 ft.hide(NewsHomeActivity.getRightFragment(this.activity));
             }
             NewsHomeActivity.setListFragment(this.activity, NewsHomeActivity.getLeftFragment(this.activity));
-        } else if (viewId == AppResources.ViewIds.tv_branch_1) {
+        } else if (tab == 1) {
             NewsHomeActivity.highlightTab(this.activity, 1);
             Integer branchId = AppConfig.proBranch;
             String branchTag = "news_" + branchId;
